Picking the next error message to show does more work than one message needs. For every failed resource, all of its sync action errors are checked and compared against everything already shown, yet only one message is returned. This probably runs on the main thread each time a conference list changes, so it should do only the work that message requires. The messages, their order and the one-second pause must stay the same.

consumeError returns at most one message per call, but the present lines pay for all of them. The filter walks the whole of resource.errorActions, calls isFinishOutdated on each one, scans consumedErrors for each one that is not outdated, and collects the survivors in a list from which only first() is used. The fragment passes changed conference resources to this method, so it probably runs on the main thread for every emission that carries an error. The log only gains entries here, so the wasted scans get longer as more errors are shown.

There is a smaller waste at the top. latestConsumed is looked up before anything is known about errorActions, and the combined condition may read the clock, even though a resource without error actions ignores both and answers from its own error. That case is also tested twice, once in the outer condition and once inside the branch. I want it settled first, so that what remains is purely the suppression window followed by the search.

For the search, firstOrNull with the same two conditions is enough: it visits actions in the same order as filter, so it picks the same element first() would have picked, and it builds no list. I considered keeping the shown actions in a hash set, which would also shorten the scan when everything is already logged. That relies on SyncAction having a hashCode that agrees with its equality, which I would have to check, and it means keeping a second collection in step with consumedErrors, which is public. The early stop needs neither. When every action is already logged, the comparisons stay as many as today, and only the list goes away.

Take 40 error actions, none outdated, with the first 10 logged in order and the latest shown more than a second ago. Today that costs 40 isFinishOutdated calls and 355 comparisons: 55 for the logged ten and 300 for the other thirty. With the early stop it is 11 calls and 65 comparisons, and both return the error of the eleventh action. For a resource with no error actions and the error "timeout", both return "timeout", but the new path reaches it without touching the log or the clock.

The edges have to hold exactly. A null or blank resource error without actions still gives null, and a non-blank one is still returned on every call, even inside the pause. A difference of exactly 1000 milliseconds still suppresses, and a suppressed call logs nothing. The only difference is that isFinishOutdated is no longer called on actions after the chosen one, which matters only if it has side effects; it probably has none. A test should pin down that successive calls spaced over a second apart return the errors in list order and then null, that outdated actions are skipped, and that one entry is logged per returned action error.

@@ -98,28 +98,25 @@
             return null
         }
 
+        // Without error actions the answer depends on the resource alone, so the log is not read.
+        if (resource.errorActions.isEmpty()) {
+            val resourceError = resource.error
+            return if (resourceError.isNullOrBlank()) null else resourceError
+        }
+
         val latestConsumed = consumedErrors.lastOrNull { it.displayed }
-        val resourceError = resource.error
 
-        val errorAction: SyncAction
         // An error shown less than a second ago suppresses further sync action errors
-        return if ((latestConsumed != null && System.currentTimeMillis() - latestConsumed.displayTime <= 1000) || resource.errorActions.isEmpty()) {
-            if (resource.errorActions.isEmpty()) {
-                if (resourceError.isNullOrBlank()) {
-                    return null
-                } else {
-                    return resource.error
-                }
-            } else {
-                return null
+        return if (latestConsumed != null && System.currentTimeMillis() - latestConsumed.displayTime <= 1000) {
+            null
+        } else {
+            // Takes the first action whose finish is not outdated and that is not logged yet,
+            // compared by SyncAction equality; the actions after it are left unchecked.
+            val errorAction: SyncAction? = resource.errorActions.firstOrNull { action ->
+                !action.isFinishOutdated() && consumedErrors.none { it.syncAction == action }
             }
-        } else {
-            // Drops actions whose finish is outdated and those already logged, compared by
-            // SyncAction equality.
-            val unconsumedErrors = resource.errorActions.filter { !it.isFinishOutdated() && consumedErrors.none { consumedError -> consumedError.syncAction == it } }
 
-            if (unconsumedErrors.isNotEmpty()) {
-                errorAction = unconsumedErrors.first()
+            if (errorAction != null) {
                 // Logged as displayed now, which opens the suppression window above.
                 consumedErrors.add(SyncActionLog(errorAction, true, System.currentTimeMillis()))
                 errorAction.error
